Opening a port fails quietly whenever the argument names something that is not a usable port. Any class in the ports package is accepted as the argument, even one that is not a DrawContext or cannot be built with a public no-argument constructor. The failure only shows later, as a debug-level "Cannot find" line, and the menu entry simply does nothing. An argument that is not a String can also leave the action half-updated and throw. A bad port name should be rejected and logged as an error as soon as it is set. Constructor failures should be reported with their real cause.

The action takes a simple class name as its argument and turns it into a port class. `setArgument` builds the full name by prefixing it with "de.telnetec.ports.", calls `Class.forName` on the result and assigns the class to `portClass`. Only after that does it cast the argument to String for `portArgument`. The only failure it handles is `ClassNotFoundException`. Any class that happens to live in that package is accepted, whatever its type or constructors.

`execute` trusts that choice completely. It calls `portClass.newInstance()`, casts the result to DrawContext and catches any exception, which it logs at debug level with the message "Cannot find" plus the class. A class that is not a DrawContext, an abstract class, a class without a public no-argument constructor, a null `portClass` and a constructor that throws all end up as the same debug line. In a normal log configuration that line is invisible, so the user picks a menu entry and nothing happens.

There is also an ordering problem in `setArgument`. The field `portClass` is assigned before the cast `(String) o`. Take an argument that is not a String but whose `toString` names an existing port, for example a StringBuffer holding "EuclideanPort". Today that loads the class, stores it in `portClass`, then throws a ClassCastException that nothing catches. `portClass` now points at the new port while `portArgument` still holds the old name, so `describeWithArgument` and `getKey` describe a different port than the one `execute` would open. The comment above the code claims both fields keep their earlier values on failure, and that is only true for the not-found case.

What I want is for `setArgument` to be the place where a port name is fully checked. The argument must be a String. The class must exist. It must be assignable to DrawContext, be a public concrete class and have a public no-argument constructor. Only when all of that holds are `portClass` and `portArgument` assigned, together, at the very end. Every rejection is logged at error level with the offending argument and the reason. The argument's value is never cast before it is known to be a String, so the half-updated state can no longer arise.

I put the checks in one static helper, `checkPortClass`, that returns null for a usable class and a short reason otherwise. I chose a returned reason over a boolean because the whole point is to say why a port cannot be opened. I chose it over throwing because the file's convention is to log and carry on: the not-found case already works that way, and `execute` returns quietly after logging. The helper is static and takes the class as a parameter, so it has no hidden state, and both `setArgument` and `execute` can use it.

`execute` has to run the same check again because `portClass` is a public field. A subclass such as OpenPolarPort, or any other code, may assign it directly and bypass `setArgument`. Caching a constructor during `setArgument` and relying on it in `execute` would break exactly that kind of direct assignment. So `execute` checks whatever `portClass` holds at the moment it runs. It logs "Cannot open port:" with the reason and returns before anything is registered with AppContext.

For creating the instance, I switch from `Class.newInstance` to `getConstructor(new Class[0]).newInstance(new Object[0])`. `Class.newInstance` rethrows a constructor's checked exceptions unwrapped. It also reports access and instantiation problems in a way that is easy to mistake for "class not found", which is what the old message claimed. The Constructor path wraps constructor failures in InvocationTargetException. I catch that separately and log its target exception, so the real cause of a failing port constructor reaches the log. Any other exception is logged at error level with the class name. The old "Cannot find" wording was misleading once the class had been found, so it goes.

I considered validating the argument against the `portNames` table instead. `legalParameters` is static, though, and OpenPolarPort declares its own. An instance method in OpenPort would always see OpenPort's list, not the subclass's. Checking the table here could therefore reject parameters that OpenPolarPort rightly passes. Checking the class itself is exact for every subclass and needs no list at all.

I also add a small public query that reports whether the action currently holds a usable port class, built on the same helper. A menu or a test can then ask whether an entry would open anything without executing it. It changes nothing for existing callers.

Some edge cases. A null argument used to load "de.telnetec.ports.null", fail with ClassNotFoundException and be logged. Now it fails the String check and is logged with a different message, and the fields are kept either way. An interface in the ports package that extends DrawContext passes the assignability test but is caught by the interface-or-abstract check. A non-public class would pass `getConstructor` only if its constructor were public, and it still could not be instantiated from here, so the public-modifier check covers that. The order of the checks fixes which reason is reported when several apply: not a DrawContext comes first, then abstract, then not public, then the missing constructor.

Two examples. With "EuclideanPort", today's lines load de.telnetec.ports.EuclideanPort and set `portArgument` to "EuclideanPort". `getKey` then yields "de.telnetec.actions.OpenPort(EuclideanPort)", and `execute` creates, configures, registers, draws and starts the port. The new lines do the same, provided the class is a public concrete DrawContext with a public no-argument constructor, which `execute` already needs today. Now take a hypothetical helper class in the ports package that is not a DrawContext. Today `setArgument` accepts it, and `execute` logs "Cannot find class …" at debug level. With the new lines, `setArgument` logs "error in string:" with the name and "… is not a DrawContext" at error level, and keeps the previous port.

Callers will notice a few things. Bad arguments are now refused up front rather than stored. Failures in `execute` appear at error level instead of debug. A non-String argument is logged instead of escaping as a ClassCastException. The ordinary menu choices of EuclideanPort and TextPort in the view menu test should behave as before, assuming those port classes have public no-argument constructors, which they probably do since `execute` already depends on that.

`configure`, `addPort`, `drawAllElements` and `start` keep their order, and the comment explaining why `configure` runs first stays. The comments that describe `setArgument` and the creation step are rewritten, because they would otherwise describe the old behaviour. I also move the package prefix into a named constant, which the loading code uses.

Tests should pin down several things. A valid port name sets both `portClass` and the key. A name that is not found, a non-DrawContext class and a non-String argument each leave the previous `portClass` and `portArgument` untouched. The helper returns null for a real port and a non-null reason for String.class. `execute` with a null `portClass` returns without registering a port and without throwing.

@@ -1,4 +1,8 @@
 package de.telnetec.actions;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import app.ui.AppContext;
 import app.ui.DispatchAction;
@@ -9,7 +13,9 @@
 
 /**
  * Open a new Port, whose class in the package de.telnetec.ports
- * is given by the argument.
+ * is given by the argument. The class must be a public, concrete
+ * DrawContext with a public no-argument constructor; other arguments
+ * are rejected and logged as errors when they are set.
  *
  */
 public class OpenPort extends DispatchAction {
@@ -23,6 +29,11 @@
 	private static final String[] portNames= { "EuclideanPort", "HyperbolicPort", "SphericalPort", "TextPort"};
 
 	/**
+	 * Package in which the port classes named by the argument live.
+	 */
+	private static final String PORT_PACKAGE = "de.telnetec.ports.";
+
+	/**
 	 * Returns the legal parameters: the names of the port classes that can be opened.
 	 */
 	public static String[] legalParameters() {
@@ -35,7 +46,8 @@
 	private String portArgument;
 	
 	/**
-	 * Class for initiating our new DrawingContext.
+	 * Class for initiating our new DrawingContext. It is checked in setArgument, and
+	 * checked again in execute, because it may also be assigned directly.
 	 */
 	public Class portClass;
 	/**
@@ -70,15 +82,29 @@
 	 * Sets the argument for this function. Try to construct the class for generating the new DrawingContext.
 	 */
 	public void setArgument(Object o) {
-		try {
-			// The argument is a simple class name inside de.telnetec.ports. For example,
-			// "EuclideanPort" loads de.telnetec.ports.EuclideanPort. If the class is not found,
-			// the error is logged and both fields keep their earlier values.
-			portClass= Class.forName("de.telnetec.ports."+o);
-			portArgument= (String) o;
+		// The argument is a simple class name inside de.telnetec.ports. For example,
+		// "EuclideanPort" loads de.telnetec.ports.EuclideanPort. The class must be a public,
+		// concrete DrawContext with a public no-argument constructor. If the argument is not
+		// a String or any check fails, the error is logged and both fields keep their earlier values.
+		if (!(o instanceof String)) {
+			((Category)logger).error("port argument is not a class name: "+o);
+			return;
+		}
+		String name= (String) o;
+		Class c;
+		try {
+			c= Class.forName(PORT_PACKAGE+name);
 		} catch (ClassNotFoundException cnfe) {
 			((Category)logger).error("error in string:"+o, cnfe );
-		}
+			return;
+		}
+		String problem= checkPortClass(c);
+		if (problem != null) {
+			((Category)logger).error("error in string:"+o+": "+problem);
+			return;
+		}
+		portClass= c;
+		portArgument= name;
 	}
 	
 	/**
@@ -86,12 +112,22 @@
 	 */
 	public void execute(DrawContext dc, boolean t) {
 		DrawContext port; 
-		try {
-			// Needs a public no-argument constructor. Any failure, including a null portClass, is
-			// only logged at debug level and the action does nothing.
-			port= (DrawContext) portClass.newInstance();
+		// portClass is public and may have been set directly, so it is checked again here.
+		String problem= checkPortClass(portClass);
+		if (problem != null) {
+			((Category)logger).error("Cannot open port: "+problem);
+			return;
+		}
+		try {
+			// Uses the public no-argument constructor checked above. A failing constructor is
+			// logged with its cause and the action does nothing.
+			Constructor ctor= portClass.getConstructor(new Class[0]);
+			port= (DrawContext) ctor.newInstance(new Object[0]);
+		} catch (InvocationTargetException ite) {
+			((Category)logger).error("Constructor of "+portClass.getName()+" failed", ite.getTargetException());
+			return;
 		} catch (Exception ex) {
-			((Category)logger).debug("Cannot find "+portClass);
+			((Category)logger).error("Cannot create "+portClass.getName(), ex);
 			return;
 		}
 		// configure runs before addPort and start, so subclasses such as OpenPolarPort set up the
@@ -113,6 +149,13 @@
 	
 	
 	/**
+	 * Returns true if the action holds a port class that execute can open.
+	 */
+	public boolean hasUsablePort() {
+		return checkPortClass(portClass) == null;
+	}
+
+	/**
 	 * Returns a description of the action. In this case, this is the name of the action.
 	 */
 	public String describe() {
@@ -124,6 +167,34 @@
 	 */
 	public String describeWithArgument() {
 		return getClass().getName()+"("+portArgument+")";
+	}
+
+	/**
+	 * Checks that c can serve as a port: it must implement DrawContext, be a public
+	 * concrete class and offer a public no-argument constructor.
+	 * @param c - the candidate port class
+	 * @return - null if c is usable, otherwise a short description of the problem
+	 */
+	public static String checkPortClass(Class c) {
+		if (c == null) {
+			return "no port class given";
+		}
+		if (!DrawContext.class.isAssignableFrom(c)) {
+			return c.getName()+" is not a DrawContext";
+		}
+		int mod= c.getModifiers();
+		if (c.isInterface() || Modifier.isAbstract(mod)) {
+			return c.getName()+" is abstract";
+		}
+		if (!Modifier.isPublic(mod)) {
+			return c.getName()+" is not public";
+		}
+		try {
+			c.getConstructor(new Class[0]);
+		} catch (NoSuchMethodException nsme) {
+			return c.getName()+" has no public no-argument constructor";
+		}
+		return null;
 	}
 
 
